Products lose data in search results when the backend splits their packaging or pictograms over several feature groups of the same type. Only the first matching group is read today. Unit and quantity features or pictogram images in later groups silently vanish, and a first group without a feature list hides everything behind it. A converted product should carry the unit and quantity features and both kinds of pictogram from all groups of the relevant type, in the order the groups arrive. Products with at most one group per type must convert exactly as before, including when the result is null rather than empty.

The three list fields built from feature groups, which are features, primaryPictograms and miscellaneousPictograms, all start with featureGroups?.firstOrNull and a comparison on the group type. That call settles on one group before anything has looked at what the group contains. Any further group of the same type is never visited, so its content is dropped without an exception or any other sign. The header comment even states this limit, right next to the sentence saying that repairability and energy-class features are looked up across all feature groups. One converter therefore treats the same structure in two different ways.

There are two distinct losses. The first is plain truncation, where two groups both have content and only the first one counts. The second is worse, because the first matching group can have a null features list. In that case the safe call after firstOrNull makes the whole field null, although a later group of that type may be complete. The DTO allows a null list here, since the present code already uses a safe call on features.

Take a product with two PRIMARY_PICTOGRAMS groups, the first with images a and b and the second with image c. The present lines give primaryPictograms as the converted a and b. Reading all the groups gives a, b and c in that order. Now take two PACKAGING groups, the first with null features and the second with one UNIT feature that has a value. Today features is null. With the new lookup, features holds that unit feature, provided toFeature converts it, because the final mapNotNull still discards anything that converts to null.

I put the lookup in a private extension on ProductSearchableDTO, featuresOfGroups, which filters the groups by type, collects their non-null feature lists and flattens them. Both pictogram fields then go through a second small helper, pictogramsOfGroups, because their chains are identical apart from the FeatureType constant. Replacing firstOrNull with filter in three places would also work, but the rule for null lists would then have to be repeated correctly three times. I leave the return types inferred, which suits private functions and keeps the DTO type names out of the signatures. The parameter is called groupType because the DTO has a type property of its own, and a parameter named type would shadow it.

Another option is to keep a single group but choose the first one that has a non-null list. That would cure the hidden-group case and still lose image c in the example above. Since the aim is that no matching group is ignored, merging is the only one of the two that covers both losses.

The difference between null and empty needs care. At present a product without a matching group gets null, and so does one whose only matching group has null features. A matching group with an empty features list gives an empty list. A bare filter, mapNotNull and flatten would turn the first two cases into an empty list whenever featureGroups itself is non-null. Screens may well use null to decide whether to show a section, so I keep the distinction: takeIf on the collected lists returns null when none was found. A group whose features all have null images still gives an empty pictogram list, as it does now.

Merging can also bring in repeats. If two packaging groups each have a UNIT feature, both end up in features, and an image present in two groups appears twice. I do not remove duplicates, because the present chains do not do so within one group either, and doing it would alter results for products with a single group. Group order is kept, so whatever the first group contributes today stays at the front of the list. Code that takes the first element should probably be unaffected whenever the first group supplies one, but consumers that assume a single unit entry still have to be checked.

The conditions after the packaging lookup stay as they are: only UNIT and QUANTITY features pass, and the filter that follows still applies to each of them. The header comment becomes false with this change, so its sentence about the first group has to be rewritten. The KDoc of toProductSearchable is a good place to state the merging and the null rule for callers.

Tests should pin down four things. Two groups of one type should give concatenated content in group order, for packaging and for each pictogram type. A first group with null features should not hide the second. A product with one group per type should give the same lists as today. Finally, no matching group, or only matching groups with null features, should give null, while a matching group with an empty list should give an empty list.

@@ -2,8 +2,9 @@
  * Converts a product search DTO into a ProductSearchable and throws MappingException when id,
  * type, name or offers is null. Other missing fields become null, or false for isSubstitutable.
  * Every offer gets the unit label of the first capacity dimension. Repairability and energy-class
- * features are looked up across all feature groups. Unit and quantity features come only from the
- * first packaging group, and pictogram images come from the first group of each pictogram type.
+ * features are looked up across all feature groups. Unit and quantity features are gathered from
+ * every packaging group, and pictogram images from every group of each pictogram type, in the
+ * order in which the groups are listed.
  * The pretty name is parsed as HTML so that only its text is kept.
  */
 package com.tortevio.android.search.model.bo
@@ -17,6 +18,9 @@
 /**
  * Required fields are checked in argument order, so a DTO that lacks both id and offers reports
  * the id error.
+ *
+ * Several feature groups of the same type are merged. The packaging features and the pictograms
+ * are null, not empty, when no group of the matching type has a feature list.
  */
 fun ProductSearchableDTO.toProductSearchable(): ProductSearchable =
     ProductSearchable(
@@ -50,9 +54,7 @@
             ?.filter { feature ->
                 feature.type == FeatureType.ENERGY_CLASS
             }?.firstOrNull()?.toFeature(),
-        features = featureGroups?.firstOrNull { featureGroup ->
-            featureGroup.type == FeatureType.PACKAGING
-        }?.features?.filter { feature ->
+        features = featuresOfGroups(FeatureType.PACKAGING)?.filter { feature ->
             feature.type == FeatureType.UNIT || feature.type == FeatureType.QUANTITY
         }?.filter {
             // Drops features whose value list is null or empty, because comparing with true treats
@@ -61,20 +63,8 @@
         }?.mapNotNull { feature ->
             feature.toFeature()
         },
-        primaryPictograms = featureGroups?.firstOrNull { featureGroup ->
-            featureGroup.type == FeatureType.PRIMARY_PICTOGRAMS
-        }?.features?.mapNotNull { feature ->
-            feature.images
-        }?.flatten()?.map { images ->
-            images.toProductImageSearchable()
-        },
-        miscellaneousPictograms = featureGroups?.firstOrNull { featureGroup ->
-            featureGroup.type == FeatureType.MISCELLANEOUS_PICTOGRAMS
-        }?.features?.mapNotNull { feature ->
-            feature.images
-        }?.flatten()?.map { images ->
-            images.toProductImageSearchable()
-        },
+        primaryPictograms = pictogramsOfGroups(FeatureType.PRIMARY_PICTOGRAMS),
+        miscellaneousPictograms = pictogramsOfGroups(FeatureType.MISCELLANEOUS_PICTOGRAMS),
         isSubstitutable = this@toProductSearchable.flags?.any { flag ->
             flag == "SUBSTITUTABLE"
         } ?: false,
@@ -86,3 +76,30 @@
         }?.name,
         sellingStructureCategory = this@toProductSearchable.sellingStructure?.categories
     )
+
+/**
+ * Collects the features of every group of type [groupType], in the order the groups are listed.
+ * A group whose feature list is null is skipped, so it does not hide a later group of that type.
+ *
+ * Returns null when no group of that type has a feature list, and an empty list when the lists
+ * that were found are all empty.
+ */
+private fun ProductSearchableDTO.featuresOfGroups(groupType: FeatureType) =
+    featureGroups?.filter { featureGroup ->
+        featureGroup.type == groupType
+    }?.mapNotNull { featureGroup ->
+        featureGroup.features
+    }?.takeIf { featureLists ->
+        featureLists.isNotEmpty()
+    }?.flatten()
+
+/**
+ * Converts the images of all features found by [featuresOfGroups] for [groupType]. Returns null in
+ * the same cases as that function.
+ */
+private fun ProductSearchableDTO.pictogramsOfGroups(groupType: FeatureType) =
+    featuresOfGroups(groupType)?.mapNotNull { feature ->
+        feature.images
+    }?.flatten()?.map { image ->
+        image.toProductImageSearchable()
+    }
